updateProperty carries its own copy of the file-reading loop that readFile already has, including the opening, newline joining, closing and error handling. Any correction to how files are read has to be made twice, and the two can drift apart. Files should be read in one place only. Property rewriting must give exactly the same file content and still leave an unreadable file unwritten.

updateProperty opens a BufferedReader, reads line by line, appends each line plus "\n" to a StringBuffer, closes the reader and sets the buffer to null on any exception. readFile joins its lines in the same way. The only thing updateProperty really adds is the test in the middle: a line that starts with the keyword becomes keyword, "=" and value. Everything around that test is a second copy of the reading code, and that is what I want gone.

The simplest route is to let updateProperty take the text from readFile and then work on its lines. I considered a shared private loop that takes the keyword as an extra argument, with null meaning no rewriting, but that mixes property handling into plain reading and gives a null keyword a meaning it lacks today. A multi-line regular expression would be shorter, but the value would then be a replacement string in which backslashes are special. The setup code passes a Java path containing backslashes for publisheragent, so plain concatenation is safer.

The delicate part is the split. Because readFile puts "\n" after every line, splitting its text on "\n" leaves one empty element after the last newline, and the loop must stop before it or the file would grow by a blank line on each call. The limit of -1 matters too, since the default split drops all trailing empty strings and would lose blank lines at the end of a file. Take the text "a=1\npublisheragent=old\n\n" with the value "java -jar publisher.jar". The present loop sees three lines, "a=1", "publisheragent=old" and an empty one, and builds "a=1\npublisheragent=java -jar publisher.jar\n\n". The new code gets four elements, handles the first three and builds the same text. An empty file splits into a single empty element, so the loop does nothing and the result stays empty, as it is now.

Failure needs care as well. Today an exception leaves sb null, and that null goes to writeFile, which probably fails on it before opening the file; that is worth checking. With the new lines, a null from readFile fails at toString() with a NullPointerException, ahead of any write, so an unreadable file is not replaced by an empty one. Prefix matching stays as it is: with the keyword publisheragent, a line such as "publisheragentport=9" is still rewritten, and the comment saying so stays. Since updateProperty now depends on the newline after every line, I also say so at the spot in readFile that adds it.

A test should pin down the exact file content after an update for a file with trailing blank lines, one without a final newline, which gains one, and an empty one. It should also cover a value with backslashes, a keyword that is a prefix of another key, and a missing file, where the call must throw and create nothing.

@@ -43,26 +43,19 @@
   } 
 
   public static void updateProperty(String fileName, String keyword, String value) {
-    BufferedReader in = null;
-    StringBuffer sb = null;
-    String t = null;
+    // readFile returns null when the file cannot be read; the call on it then fails here, before
+    // anything is written. The -1 keeps blank lines at the end of the file.
+    String[] lines = readFile(fileName).toString().split("\n",-1);
+    StringBuffer sb = new StringBuffer();
 
-    try {
-      in = new BufferedReader(new FileReader(fileName));
-      sb = new StringBuffer();
-      t = in.readLine();
-      while ( t != null ) {
-        // Any line beginning with the keyword is rewritten, so a keyword that is a prefix of
-        // another key also changes that line.
-        if ( t.startsWith(keyword) )
-          t = keyword +"="+ value ;
-        sb.append(t);
-        sb.append("\n");
-        t = in.readLine();
-      }
-      in.close();
-    } catch (Exception e) {
-      sb = null;
+    // Every line ends in "\n", so the last element is only the empty text after the final one.
+    for ( int i = 0; i < lines.length - 1; i++ ) {
+      // Any line beginning with the keyword is rewritten, so a keyword that is a prefix of
+      // another key also changes that line.
+      if ( lines[i].startsWith(keyword) )
+        lines[i] = keyword +"="+ value ;
+      sb.append(lines[i]);
+      sb.append("\n");
     }
     writeFile(fileName,sb);
   }
@@ -102,7 +95,7 @@
       s = in.readLine();
       while ( s != null ) {
 	// Lines are rejoined with "\n", so the original line endings become "\n" and a final newline
-	// is always added.
+	// is always added. updateProperty relies on that when it splits the text back into lines.
 	sb.append(s);
 	sb.append("\n");
 	s = in.readLine();
